In the news list with native ads, an ad slot picks a new random ad every time it is bound, so scrolling away and back swaps the ad, and neighbouring slots can show the same one. Loading another page redraws the whole list, which rebinds every visible row and reshuffles the ads on screen.

A slot should keep its ad while that ad is still available, and ads should be spread across slots without side-by-side repeats where the supply allows. Loading a page should only add its new rows. Row counts and ad positions must stay as they are.

The ad branch of onBindViewHolder calls Random().nextInt(nativeAd.size) on every bind and then reads body, image, advertiser and call-to-action from that index. Nothing records which ad a slot had before. RecyclerView binds a row again whenever it comes back from the recycled pool, so an ad slot is really a fresh draw each time the user passes it. The draw also knows nothing about other slots, so two ad rows ten positions apart can show the same ad while others are never used.

addData makes this worse. It appends the page to items and calls notifyDataSetChanged, so every visible row is bound again, including any ad row, which then draws another ad. The comment there justifies this by saying that appended rows move the ad slots. That is true only for short lists. From ten items on, the view type depends only on position % 10, so rows that already exist keep both their type and their position when more items arrive at the end.

Two things are therefore needed: a memory of which ad belongs to which slot, and an addData that announces exactly the rows it adds. They belong together. Remembering ads without changing addData would still rebind everything on each page, and precise insertions without the memory would still shuffle ads on scroll.

For the memory I use a map from slot number to NativeAd. The slot number is (p - 1) / AD_INTERVAL with an interval of 10. Row 10 is slot 0 and row 20 is slot 1, and the trailing ad of a five-item list, at row 5, is also slot 0. That last case matters, because when a short list grows, its ad moves to another row and should still be the same ad. Keying the map by adapter position would lose it at that moment.

Building a fixed list of news and ad rows up front would be the other obvious design. I reject it because nativeAd is an ArrayList owned by the caller: the fragment passes its own mNativeAds into the constructor, and ads probably load asynchronously. The present code reads that list live in getItemCount and getItemViewType, so ads that arrive later show up. A precomputed row list would freeze that, so I keep computing from the live lists.

The choice of an ad for a new slot stays random, but among better candidates. pickAd first leaves out the ads in the slots directly above and below, as long as something remains, then keeps the ads used in the fewest slots, and then draws. Take three ads A, B and C, with slot 0 holding A and slot 1 holding B. Today slot 2 gets any of the three with equal chance. With the new code B is excluded as a neighbour, A has one use and C has none, so slot 2 gets C. With a single ad there is nothing else to choose, so every slot shows it, as now.

If the caller takes an ad out of nativeAd, a remembered slot must not go on showing it. adForSlot therefore checks that the stored ad is still in nativeAd and picks a new one otherwise. I leave the outdated entry in the map until that slot is bound again, because addData uses it as evidence that something on screen may be out of date.

For the insertions there are two cases. Without ads, or with ten or more items before the page, the new rows simply go after the old last row. With 20 items and ads present the list has 22 rows. Adding 10 items gives 30 + 28 / 9 = 33 rows, so addData announces 11 rows starting at row 22. The old code redraws all 33. An empty list is also covered here, because its old row count is 0 and every row is new.

The short list with a trailing ad is the harder case. Five items give six rows with the ad at row 5. After ten more items there are 15 + 13 / 9 = 16 rows with the ad at row 10. I announce five rows inserted at row 5, which pushes the ad down to row 10, and then five rows inserted at row 11. The total is 6 + 5 + 5 = 16, and the ad's holder travels to row 10 without being bound again. Announcing a removal and a reinsertion would also be consistent, but it would bind again the very ad row I am trying to keep. If the list grows from five to eight items, the ad simply ends up at row 8 and only the first insertion is needed.

Precise notifications carry a risk that notifyDataSetChanged hides: RecyclerView must already know the old rows. If ads arrive between two pages, or the caller grows the shared list itself, the row count has changed without addData being involved. So the adapter records its row count at construction and after every addData. If the count before appending differs from the recorded one, or if a remembered ad has left nativeAd, addData falls back to the full redraw and drops the entries for ads that are gone. With five items and no ads at construction, a first ad makes the count 6 against a recorded 5, and the next page redraws everything, as it does today.

The slot arithmetic now has three users: the row count, the view type and the insertions. I put the position rules into small helpers instead of writing them a third time. The old getItemCount has separate branches for an empty list, up to ten items and more than ten. maxOf(1, (items.size - 2) / 9) behind the empty check gives the same results: one ad row for 10 items, one for 19 and two for 20. For the view type, the first ad row is minOf(items.size, 10), and later ones are multiples of 10. For ten or more items that is the old modulo test, and for fewer it is the old comparison with items.size. getRealPosition keeps its formula and only takes the interval from the shared constant.

Rows that are not bound again keep whatever their last bind captured, which for news rows probably includes the item index used by the click handler. That stays correct, because items are only appended and the insertion above a trailing ad happens after all existing news rows. Each existing news row keeps its position, and position - (position / AD_INTERVAL) still gives the same item index.

The fragment needs no change. It still constructs the adapter with the same arguments and calls addData with the next page. What users will notice is the intended difference, plus the fact that appended rows now go through the RecyclerView's item animator, which by default fades them in. An empty page no longer triggers a redraw unless the recorded state is out of date.

Tests should register an AdapterDataObserver and compare the announced ranges with getItemCount before and after. Good transitions are 0 to 5, 5 to 8, 5 to 15, 9 to 10, 19 to 20 and 20 to 30 items, with and without ads, plus an ad arriving between pages, which must cause a full change. A second group should bind the same ad row twice and expect the same ad, take that ad out of the list and expect a different one, and check that adjacent slots differ when two ads are available and the slots are bound in order.

@@ -2,8 +2,8 @@
  * Shows a paged news list in a RecyclerView and, when native ads are present, mixes ad rows into
  * it. getItemCount and getItemViewType decide the row count and which rows are ad slots.
  * getRealPosition maps a news row back to an index into items, and onBindViewHolder fills either a
- * news holder through the getter helpers or an ad holder with a randomly chosen ad. addData
- * appends further pages to the same backing list.
+ * news holder through the getter helpers or an ad holder with the ad that adForSlot keeps for that
+ * slot. addData appends further pages to the same backing list and announces only the new rows.
  */
 package com.privenor.pptv.Adapter
 
@@ -53,11 +53,32 @@
     val ITEM_ADS = 2
 
     /**
+     * Distance between two ad rows: long lists carry ads at rows 10, 20, 30 and so on, with nine
+     * news rows between them.
+     */
+    private val AD_INTERVAL = 10
+
+    /**
+     * Ad given to each slot, keyed by slot number from 0, so a slot shows the same ad every time
+     * it is bound.
+     */
+    private val slotAds = HashMap<Int, NativeAd>()
+
+    private val random = Random()
+
+    /**
+     * Row count after construction or the latest addData; a different count before the next page
+     * means the caller changed nativeAd or the backing list in between.
+     */
+    private var knownRowCount = 0
+
+    /**
      * The cast needs list to be an ArrayList at runtime, otherwise construction throws
      * ClassCastException; no copy is made.
      */
     init {
         items = list as ArrayList<Model.NewsBlog>
+        knownRowCount = getItemCount()
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -148,61 +169,72 @@
     }
 
 
+    /**
+     * Appends a page and announces only the rows it adds, so rows already on screen are not bound
+     * again. Falls back to a full redraw when the ads or the list changed since the last page.
+     */
     fun addData(list: List<Model.NewsBlog>) {
 
+        val oldSize = items.size
+        val oldCount = getItemCount()
+        val outOfDate = oldCount != knownRowCount || !nativeAd.containsAll(slotAds.values)
+
         items.addAll(list)
-
-        // Appended rows also move the ad slots, so the whole list is redrawn.
-        this.notifyDataSetChanged()
+        knownRowCount = getItemCount()
+
+        if (outOfDate) {
+            slotAds.values.retainAll(nativeAd)
+            this.notifyDataSetChanged()
+            return
+        }
+
+        if (knownRowCount == oldCount) return
+
+        if (nativeAd.isNotEmpty() && oldSize in 1 until AD_INTERVAL) {
+            // A short list ends with its ad: new rows go in above it until it reaches its final
+            // row, and the remaining ones go in below it.
+            val adRow = firstAdRow()
+            notifyItemRangeInserted(oldSize, adRow - oldSize)
+            if (knownRowCount > adRow + 1) {
+                notifyItemRangeInserted(adRow + 1, knownRowCount - adRow - 1)
+            }
+        } else {
+            notifyItemRangeInserted(oldCount, knownRowCount - oldCount)
+        }
     }
 
     override fun getItemCount(): Int {
 
-        // One ad slot after the first ten items and after every further nine, or a single
-        // trailing slot for shorter lists
-        val totalItem = if (nativeAd.isNotEmpty()) {
-
-            // No news rows means no ad row either, so an empty list shows nothing.
-            if (items.size > 0) {
-                if (items.size > 10) {
-                    // For 20 items: 20 + 18 / 9 = 22 rows, with ads at positions 10 and 20;
-                    // exactly 10 items take the else branch and give 11 rows, with the ad at
-                    // position 10.
-                    items.size + ((items.size - 2) / 9)
-                } else {
-                    items.size + 1
-                }
-            } else {
-                0
-            }
-
-        } else {
-            items.size
-        }
-
-        return totalItem
+        return items.size + adRowCount()
+    }
+
+    /**
+     * One ad row after the first ten items and after every further nine that more news follows, or
+     * a single trailing one for shorter lists: 20 items give 22 rows, with ads at rows 10 and 20.
+     */
+    private fun adRowCount(): Int {
+        // No news rows means no ad row either, so an empty list shows nothing.
+        if (nativeAd.isEmpty() || items.size == 0) return 0
+
+        return maxOf(1, (items.size - 2) / (AD_INTERVAL - 1))
+    }
+
+    /**
+     * Row of the first ad: the last row of a short list, row 10 from ten items on.
+     */
+    private fun firstAdRow(): Int {
+        return minOf(items.size, AD_INTERVAL)
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        return nativeAd.isNotEmpty() && position > 0 &&
+                (position == firstAdRow() || position % AD_INTERVAL == 0)
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        return if (nativeAd.isNotEmpty()) {
-
-            // With exactly 10 items this branch applies here while getItemCount uses its
-            // short-list branch, and both put the single ad at position 10.
-            if (items.size >= 10) {
-                if (position > 0 && position % 10 == 0) {
-                    ITEM_ADS
-                } else {
-                    ITEM_DEFAULT
-                }
-            } else {
-                // Short lists get their one ad as the last row, index items.size; for 5 items that
-                // is row 5 of 6.
-                if (position == items.size) {
-                    return ITEM_ADS
-                }
-                ITEM_DEFAULT
-            }
+        return if (isAdRow(position)) {
+            ITEM_ADS
         } else {
             ITEM_DEFAULT
         }
@@ -215,7 +247,7 @@
      */
     private fun getRealPosition(position: Int): Int {
         return if (nativeAd.isNotEmpty()) {
-            position - (position / 10)
+            position - (position / AD_INTERVAL)
         } else {
             position
         }
@@ -240,29 +272,56 @@
             val ads = viewHolder as ViewHolderItemAds
 
             if (nativeAd.isNotEmpty()) {
-                // A fresh random ad is picked on every bind, so a slot scrolled off screen and
-                // back can show a different ad.
-                val randomAds = Random().nextInt(nativeAd.size)
-
-                ads.bindAdsBody(nativeAd[randomAds].body ?: "")
+                // Row 10 is slot 0 and row 20 slot 1; the trailing ad of a short list is slot 0
+                // too, so it keeps its ad when the list grows.
+                val ad = adForSlot((p - 1) / AD_INTERVAL)
+
+                ads.bindAdsBody(ad.body ?: "")
 
                 // Prefers the first main image and falls back to the icon; if neither exists the
                 // image view keeps whatever it last showed.
-                if (nativeAd[randomAds].images.isNotEmpty()) {
-                    ads.bindAdsImage(nativeAd[randomAds].images[0])
+                if (ad.images.isNotEmpty()) {
+                    ads.bindAdsImage(ad.images[0])
                 } else {
-                    nativeAd[randomAds].icon?.let { ads.bindAdsIcon(it) }
+                    ad.icon?.let { ads.bindAdsIcon(it) }
                 }
 
-                ads.bindAdsAdvertiser(nativeAd[randomAds].advertiser ?: "")
+                ads.bindAdsAdvertiser(ad.advertiser ?: "")
                 // A missing call-to-action hides the button instead of registering it.
-                if (nativeAd[randomAds].callToAction != null) ads.bindCallToAction(nativeAd[randomAds])
+                if (ad.callToAction != null) ads.bindCallToAction(ad)
                 else ads.itemView.findViewById<Button>(R.id.ad_call_to_action).visibility = View.GONE
 
-                ads.bindSetNativeAd(nativeAd[randomAds])
+                ads.bindSetNativeAd(ad)
             }
         }
 
+    }
+
+    /**
+     * Returns the ad a slot already has, or picks one when the slot is new or its ad is no longer
+     * in nativeAd.
+     */
+    private fun adForSlot(slot: Int): NativeAd {
+        val current = slotAds[slot]
+        if (current != null && nativeAd.contains(current)) return current
+
+        val picked = pickAd(slot)
+        slotAds[slot] = picked
+        return picked
+    }
+
+    /**
+     * Picks at random among the ads used in the fewest slots, leaving out those of the slots just
+     * above and below as long as another ad remains.
+     */
+    private fun pickAd(slot: Int): NativeAd {
+        val others = nativeAd.filter { it != slotAds[slot - 1] && it != slotAds[slot + 1] }
+        val candidates = if (others.isNotEmpty()) others else nativeAd
+
+        val byUse = candidates.groupBy { ad -> slotAds.values.count { it == ad } }
+        val leastUsed = byUse.toSortedMap().values.first()
+
+        return leastUsed[random.nextInt(leastUsed.size)]
     }
 
     private fun getSlug(position: Int): String {
